The embedded isolation page declares its on/off options with default values, but those defaults are lost as soon as an option changes. Let the page put all its options back to their declared defaults in one call, with the popup checkboxes following, so it needs no copy of its own.

addBool receives a defaultValue, stores it in bools and selects the checkbox from it. That map holds the current value, so the first change overwrites the only stored record of what the page declared. Take an option grid declared with true: after setBool("grid", false), bools holds false and nothing in the bridge still knows about true. A page that wants to offer a reset has to repeat its own defaults in script and push them back one at a time.

I keep the declared values in a second map, m_defaults, filled in addBool next to the bools entry, and add resetBools to the bridge. It walks the defaults and passes each one to setBool. Reading the defaults back from the checkboxes is no alternative, because setBool moves those along with the value. Going through setBool also reuses its rule that a checkbox is touched only when the value differs, so stored value and popup stay in step. For grid, resetBools finds false against a default of true, stores true and selects the checkbox. An option already at its default is left alone.

The page makes this call itself, so I do not call back into its scripts; like setBool, the method only updates the Java side, and the page redraws from getBool afterwards. The comment on the new method has to say so. The scale is a string with no declared default from the page, so it stays out of this, and the method name says it covers the booleans only. If a name is declared twice, the later default wins, just as the later value does in bools, and the addBool comment that speaks of both map entries needs rewording.

A test should declare one option as true and one as false, flip both, reset, and check values and checkboxes. It should also cover a reset with nothing changed and one before any option is declared, where the loop simply has nothing to do.

@@ -83,17 +83,23 @@
          * Checkbox per option name, kept so that setBool can mirror page changes into the popup.
          */
         Map<String, CheckBox> m_checkBoxes = new HashMap<String, CheckBox>();
+        /**
+         * Default per option name as declared through addBool, kept so that resetBools can restore
+         * it after the current value has changed.
+         */
+        Map<String, Boolean> m_defaults = new HashMap<String, Boolean>();
 
         String scale = "Log";
 
         /**
          * Works only before the toolbar exists, since createOptionsBar assigns viewHelper; later
-         * calls are ignored. A repeated name replaces both map entries but appends a second
+         * calls are ignored. A repeated name replaces its entry in every map but appends a second
          * checkbox to the list.
          */
         public void addBool(String valueName, boolean defaultValue, String title, Resource2 resource) {
             if (viewHelper == null) {
                 this.bools.put(valueName, defaultValue);
+                m_defaults.put(valueName, defaultValue);
 
                 CheckBox checkbox = new CheckBox(new BoolToggleAction(valueName, title), resource);
                 checkbox.setSelected(defaultValue);
@@ -143,6 +149,16 @@
             if (value != bools.get(valueName)) {
                 bools.put(valueName, value);
                 m_checkBoxes.get(valueName).setSelected(value);
+            }
+        }
+
+        /**
+         * Called by the page to put every boolean option back to the default it was declared with.
+         * As with setBool, the page is not notified and reads the values back with getBool.
+         */
+        public void resetBools() {
+            for (Map.Entry<String, Boolean> entry : m_defaults.entrySet()) {
+                setBool(entry.getKey(), entry.getValue());
             }   
         }
 
